The compound filter bar accepts the pinned signal but ignores it. When the filter menu uses the rounded layout, its 12dp top corners and the header-coloured strip behind them stay in place after the bar is pinned, although that look is meant for a bar sitting below the header in the page flow. While pinned, the bar should have a flat top with no strip, and the rounded look should come back once it is unpinned. Binding new data while pinned must keep the flat look. Spacing must not change, and layouts that were never rounded must look as they do now.

Today `setPined` has an empty body, so the pinned flag is dropped the moment it arrives. In the rounded layout, `onBind` creates a strip as tall as the radius, paints it with the page header background, and calls `setRadius` with the radius in the first four slots of the array and zeros in the rest. Nothing about that depends on whether the bar is pinned, and the view has no record of the state to consult.

The need follows from what the strip is for. It carries the header's background behind the rounded corners, so the bar seems to slide out from under the header. Once the bar is held in place while the list scrolls, that transition probably has nothing to blend with, and a coloured sliver in the corners looks like a leftover. A flat top is the natural pinned look, and `setPined` is the signal that already exists for it, so no new entry point is needed.

Two pieces of state are enough: whether the view is pinned, and the radii the rounded layout asked for. `onBind` stores the radii instead of passing them straight to `setRadius`, and one helper decides what to apply. Both `onBind` and `setPined` go through that helper, so the order of the two calls does not matter. If the pinned signal comes first, there are no radii yet, the helper returns at once, and the later bind picks up the remembered flag.

Take a density where 12dp is 36 pixels. Binding the rounded layout gives 36, 36, 36, 36, 0, 0, 0, 0, and a following `setPined(true)` leaves those corners and the strip as they were. With the new behaviour the same bind gives the same array, but `setPined(true)` then applies eight zeros and makes the strip invisible. `setPined(false)` applies the stored array again and shows the strip. For a view that never took the rounded branch, `setPined(true)` only records the flag and touches no radius, exactly the visual result it has now.

I considered removing the strip from the frame while pinned, or rebuilding the children. Either would disturb layout in the middle of a scroll, and the strip's existence matters elsewhere: it is created only when `mRoundCornerView` is null, and its being non-null also decides the controller's rounded flag and the icon's top margin. Clearing the field would therefore do more than flatten the top. Making it `INVISIBLE` rather than `GONE` keeps its place and avoids a layout pass for something purely visual.

The 8dp padding on the menu stays in both states. Dropping it while pinned would move the filters and could put the content out of step with the height the view reports for pinning, which would be a worse flaw than the one I am solving. So the helper changes only radii, strip visibility and the drawn result. It ends with `invalidate()`, because I would rather not rely on `setRadius` redrawing by itself when no layout follows; that still has to be checked, but an extra request is harmless.

Pin updates may come repeatedly during scrolling, so `setPined` returns early when the value has not changed. On a rebind, the strip is not created a second time, and setting its visibility is safe whether or not it is attached at that moment. I leave the way the strip is attached across binds alone. The comment in `onBind` that promises a 12dp radius array needs to mention the pinned case, since it would otherwise be wrong there.

The widgets that construct this view and call `onBind` or `onInnerFilterSelected` keep working as they are, because no signature changes. Tests should pin down four things: pinning after a rounded bind gives zero radii and an invisible strip; unpinning restores both; pinning before the bind, or binding again while pinned, stays flat; and a view without the rounded layout never has `setRadius` called from `setPined`. Checking that the menu's padding is the same in both states would guard the spacing.

@@ -58,6 +58,18 @@
     private View mRoundCornerView;
 
     /**
+     * Corner radii of the rounded layout, kept so that they can be restored after unpinning. Null
+     * until onBind has used the rounded layout.
+     */
+    @Nullable
+    private float[] mTopRadii;
+
+    /**
+     * Last value passed to setPined. It is kept across binds, so a bind while pinned stays flat.
+     */
+    private boolean mPinned;
+
+    /**
      * Starts from the EnableNewFilterStyle switch. checkDataForDelay forces it to true for menu
      * data, and nothing sets it back to false.
      */
@@ -170,7 +182,8 @@
                     mtopHeaderWidget);
             // Rounded layout: a 12dp strip painted with the page header background is placed
             // behind the menu, the frame gets a 12dp radius array, and the menu is padded 8dp at
-            // the top and right.
+            // the top and right. While pinned, the strip is hidden and the corners are square, but
+            // the padding stays.
             if (ds.shouldShowNavBar() && ds.isListVisible()) {
                 // 12 top radius
                 int radius = DensityUtils.dp2px(12.0f);
@@ -184,8 +197,8 @@
                     mRoundCornerView.setBackground(drawable);
                     addView(mRoundCornerView, 0, lp);
                 }
-                float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                setRadius(radii);
+                mTopRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+                applyTopStyle();
                 mFilterMenuView.setPadding(0, DensityUtils.dp2px(8.0f), DensityUtils.dp2px(8.0f), 0);
             }
 
@@ -237,8 +250,27 @@
         return 0;
     }
 
+    /**
+     * Flattens the rounded top while pinned and restores it afterwards. Without the rounded layout
+     * only the state is remembered.
+     */
     @Override
     public void setPined(boolean pined) {
-
+        if (mPinned == pined) {
+            return;
+        }
+        mPinned = pined;
+        applyTopStyle();
+    }
+
+    private void applyTopStyle() {
+        // The radii are only set once the strip exists, so this check covers both.
+        if (mTopRadii == null) {
+            return;
+        }
+        setRadius(mPinned ? new float[mTopRadii.length] : mTopRadii);
+        // INVISIBLE rather than GONE: pinning must not trigger a new layout.
+        mRoundCornerView.setVisibility(mPinned ? View.INVISIBLE : View.VISIBLE);
+        invalidate();
     }
 }
